The prayer alert tests follow a subscription only up to its first save: one district is picked, Fajr is turned on, and the home card is read. Nobody checks what happens when a user changes their mind afterwards. If turning an alert off were never saved, or a second district did not replace the first, the tests would still pass while users got alerts they had cancelled or times for the wrong place. Please cover later changes to an existing subscription, including what must stay untouched and what the home card then shows. Keep every present check.

The subscription test follows one path. It opens the alert screen, taps the Sehri switch too early, picks Chattogram, taps Fajr once, and reads the result back through `Utils().getSubscriptionInfo()`. A new `MainActivity` then shows Chattogram with a Fajr time of 04:07 AM. Every step adds something to a subscription that did not hold it before, so no step ever alters or removes a value that is already saved.

That leaves a real gap, because a subscription is something people come back to. They switch an alert off, or they move to another district. Saving a change can fail in ways that a first save cannot. The screen might send only switches that are on, the saved copy might be written only when none exists, or a district change might reset the switches. The test name promises that the subscription is saved and that its district drives the card, but the lines only prove this for the first choice.

Two concrete faults show the difference. Suppose the app ignores a switch that is turned off. Under the present lines Fajr is tapped once, the saved `fajr` becomes `true`, and the test passes. With the new case Fajr is tapped a second time and the test waits for `fajr == false`, which never comes. Suppose instead that the app keeps the first district for good. The present lines see `districtName` equal to "Chattogram" and are satisfied, whereas the new case waits for "Dhaka" and does not get it. In both cases `idleUntil` probably gives up with its description as the failure message, although its body lives in the test support code and I infer that from how it is used.

I could append these steps to the existing test, and that would be the shortest way. I decide against it because that test already carries the field error, the disabled switch, the toast and the fresh home card. A failure in a later change would then be reported under a name that speaks of needing a district. A separate test named after later changes says at once which behaviour broke, and the existing test keeps its name and its order of checks.

A second test needs the same route to the alert screen, so the opening lines of the current test become `openAlerts()`, which returns the activity once both districts have loaded. That wait matters for both tests, since picking a district by name only works when the adapter is filled. Picking a district and tapping Fajr each happen more than once now, so they become `chooseDistrict` and `tapFajr`. Each of them does the action and then waits for the saved state, so a caller cannot forget the wait and read an old value.

`tapFajr` takes the value that is expected to be saved and does not assume `true`. The comparison is against a nullable result, so a missing subscription equals neither `true` nor `false`, and the wait goes on until a real value is there. In the new test the switch is first turned on and saved as `true`, so the later wait for `false` cannot be met by a default that was there from the start. `chooseDistrict` has the same property when it goes from Chattogram to Dhaka, because the saved name must really change.

The new test taps Sehri before it picks the first district, just as the existing one does. The present comment says that choosing the district saves a subscription before any further switch is turned on, and by then Sehri has already been tapped. I do not want to claim that a district with no switch at all is saved as well, so I keep to the order that the present lines rely on. It also gives the test a second alert whose value must survive. After Fajr goes off, the district has to be "Chattogram" still and `sehari` still `true`. After the move to Dhaka, `sehari` has to stay `true` and `fajr` has to stay `false`.

The last step builds a fresh `MainActivity` and expects "Dhaka" with 04:12 AM. Dhaka is probably also the district in this employee's profile, so the card alone could not tell a saved Dhaka from a fallback to the profile. This is why the wait on the saved `districtName` inside `chooseDistrict` comes first. The card check still catches a home screen that goes on showing Chattogram and 04:07 AM after the change. I assume that Dhaka is the other of the two districts on offer, and that the adapter still lists both after a pick. Both points should be confirmed when the test is run.

For the existing test, the observable steps stay as they are: the same listener is called directly with the position of Chattogram, and the same Fajr switch is tapped. The toast text and the check that Sehri is on and Isha off follow unchanged. Only the descriptions passed to `idleUntil` differ, since they now name the district or the expected Fajr value. That makes a stuck wait easier to place when the same helper runs twice in one test.

The header comment speaks of a single subscription test, which stops being true, so it has to speak of several. The class comment should also mention that changing a subscription is covered. No new imports are needed, because the helpers use only types the tests already work with. Nothing in the app itself changes. If the new test fails, that points to a fault in how changes are saved or to one of my two assumptions about the district list, and not to a reason to loosen the checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the home prayer card and the alert subscription screen. Each test waits for today's times
- * to reach the card before reading it. The subscription test reads the saved state back through
- * Utils().getSubscriptionInfo(), then builds a new home screen to see the saved district drive the
+ * to reach the card before reading it. The subscription tests read the saved state back through
+ * Utils().getSubscriptionInfo(), then build a new home screen to see the saved district drive the
  * card.
  */
 package com.lantarel.salesapp.ui.prayeralert
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Today's prayer times on the home card, subscribing to prayer alerts. */
+/** Today's prayer times on the home card, subscribing to prayer alerts and changing the subscription. */
 @RunWith(RobolectricTestRunner::class)
 class PrayerAlertTest {
 
@@ -37,6 +37,22 @@
         // The times arrive after login, so an empty Fajr field means the card is not filled yet.
         idleUntil("today's prayer times") { text(home, R.id.tvFajrTime).isNotEmpty() }
         return home
+    }
+
+    /** Picks a district on the alert screen and waits until it is the saved one. */
+    private fun chooseDistrict(alert: PrayerAlertActivity, name: String) {
+        val spinner = alert.requireViewById<BetterSpinner>(R.id.spWorkingLocation)
+        val position = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == name }
+        // The spinner's item listener is called directly with the chosen position, as a user pick
+        // would call it.
+        spinner.onItemClickListener.onItemClick(null, spinner, position, 0)
+        idleUntil("the subscription for $name") { Utils().getSubscriptionInfo()?.districtName == name }
+    }
+
+    /** Taps the Fajr switch and waits until the subscription holds the expected value. */
+    private fun tapFajr(alert: PrayerAlertActivity, saved: Boolean) {
+        alert.requireViewById<SwitchCompat>(R.id.sbFajr).performClick()
+        idleUntil("the Fajr alert saved as $saved") { Utils().getSubscriptionInfo()?.fajr == saved }
     }
 
     @Test
@@ -52,8 +68,8 @@
         assertEquals(View.GONE, other.requireViewById<View>(R.id.cvPrayerAlert).visibility)
     }
 
-    @Test
-    fun aSubscriptionNeedsADistrictIsSavedAndItsDistrictDrivesTheHomeCard() {
+    /** The alert screen opened from the home card, once the districts have loaded. */
+    private fun openAlerts(): PrayerAlertActivity {
         val home = prayerCard(AppTestSupport.loginToHome("10001", "Rahim@2024pass"))
         home.requireViewById<View>(R.id.cvPrayerAlert).performClick()
         val alert = AppTestSupport.started(home, PrayerAlertActivity::class.java)
@@ -61,6 +77,12 @@
         // Waits for both districts to load before any switch is touched.
         idleUntil("the districts") { (spinner.adapter?.count ?: 0) == 2 }
 
+        return alert
+    }
+
+    @Test
+    fun aSubscriptionNeedsADistrictIsSavedAndItsDistrictDrivesTheHomeCard() {
+        val alert = openAlerts()
         val sehri = alert.requireViewById<SwitchCompat>(R.id.sbSehri)
         // Tapping a switch before a district is chosen is expected to set the field error and
         // disable the switch.
@@ -68,15 +90,10 @@
         assertEquals("Select your location", alert.requireViewById<TextInputLayout>(R.id.tilWorkingLocation).error)
         assertFalse(sehri.isEnabled)
 
-        val chattogram = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == "Chattogram" }
-        // The spinner's item listener is called directly with the chosen position, as a user pick
-        // would call it.
-        spinner.onItemClickListener.onItemClick(null, spinner, chattogram, 0)
         // Choosing the district alone saves a subscription, before any further switch is turned
         // on.
-        idleUntil("the first subscription") { Utils().getSubscriptionInfo()?.districtName == "Chattogram" }
-        alert.requireViewById<SwitchCompat>(R.id.sbFajr).performClick()
-        idleUntil("the Fajr alert") { Utils().getSubscriptionInfo()?.fajr == true }
+        chooseDistrict(alert, "Chattogram")
+        tapFajr(alert, saved = true)
         assertEquals("Prayer alert subscription saved for Chattogram.", ShadowToast.getTextOfLatestToast())
         // After these steps Sehri is expected on and Isha off.
         assertTrue(Utils().getSubscriptionInfo()!!.sehari == true && Utils().getSubscriptionInfo()!!.isha == false)
@@ -87,4 +104,26 @@
         assertEquals("Chattogram", text(again, R.id.tvCurrentLocation))
         assertEquals("04:07 AM", text(again, R.id.tvFajrTime))
     }
+
+    @Test
+    fun aSavedSubscriptionFollowsALaterSwitchAndDistrictChange() {
+        val alert = openAlerts()
+        alert.requireViewById<SwitchCompat>(R.id.sbSehri).performClick()
+        chooseDistrict(alert, "Chattogram")
+        tapFajr(alert, saved = true)
+
+        // Turning Fajr off is expected to leave the district and the Sehri alert alone.
+        tapFajr(alert, saved = false)
+        val switchedOff = Utils().getSubscriptionInfo()!!
+        assertEquals("Chattogram", switchedOff.districtName)
+        assertTrue(switchedOff.sehari == true)
+
+        // A second district is expected to replace the first and keep the alerts as they were.
+        chooseDistrict(alert, "Dhaka")
+        val moved = Utils().getSubscriptionInfo()!!
+        assertTrue(moved.sehari == true && moved.fajr == false)
+        val again = prayerCard(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals("Dhaka", text(again, R.id.tvCurrentLocation))
+        assertEquals("04:12 AM", text(again, R.id.tvFajrTime))
+    }
 }
